When a comment on a topic is rejected by the server, whatever the user typed is gone. The toast with the server's message appears, but the next time the comment box opens it is empty, and the whole comment has to be typed again. A rejected comment should come back in the comment box the next time it opens, so it can be retried or corrected. Once a comment is accepted, or the user clears the box, the kept text should be dropped. The kept text should also survive the screen being recreated, for example on rotation.

Commenting on this screen runs through showInputPopup. A single PopupInput is built lazily and reused. Before each showing it is reset with setContent(""), and the dismiss listener reads getContent(). If the text is non-empty it calls model.topicCreatepl(topicid, content). The reply arrives in the getCommentData observer. On code 200 the created comment is parsed from data and put at the top of the list, and plnum goes up by one. Any other code only runs show(result.getString("msg")).

So the text the user typed lives only inside the popup's edit field. It is passed to topicCreatepl and then never kept anywhere in the activity. When the server refuses it, the observer has nothing to give back. The next showInputPopup wipes the field on purpose, because its comment says an earlier draft must not be sent again. That rule is right for a comment that was accepted. For a rejected one it throws away the only copy.

Here is an example. The user types "好看" and the server answers with a code other than 200 and some msg. Today the msg is shown. Tapping tvComment opens an empty box, and "好看" has to be typed again. With the change, the failure branch keeps "好看" as the draft. The next showInputPopup calls setContent with that draft, so the box opens with "好看". Dismissing it unchanged sends it again through the same listener, which gives a retry. If the server then answers 200, the comment is added at the top as before and the draft is cleared. The box after that opens empty, which is today's behaviour.

For this the activity needs two pieces of text. One is the comment that has been sent and not yet answered, which I will call pendingComment. The other is the text to put back into the popup, commentDraft. Both start as empty strings rather than null, so setContent always gets a real string. The dismiss listener always clears commentDraft. When the content is non-empty it also records it as pendingComment before calling topicCreatepl. The observer clears both on success. On failure it moves pendingComment into commentDraft and empties pendingComment. The message shown stays exactly result.getString("msg"). The success path is otherwise untouched: the parse, the list insertion, plnum and updatePreviousPageData run as they do now.

There is another place the text could be kept: inside the popup itself, by not calling setContent("") when a send fails. But the popup does not know whether a send failed. The answer arrives in the activity's observer, and the popup is shared across showings. Keeping the state on the activity, next to the observer that learns the outcome, keeps the decision in one place. The popup stays a plain input.

The failure branch moves the text only when pendingComment is non-empty. This matters because LiveData hands its last value to an observer again when the activity is recreated and observes anew. A stale failure delivered that way would otherwise overwrite a draft with an empty pendingComment. With the guard, a failure that no send is waiting for leaves the draft alone. A stale success still clears the fields. On recreation that is harmless, because the saved state is put back afterwards in onRestoreInstanceState, which runs after onStart where the redelivery happens.

Recreation is the other way the text can be lost. The two strings are plain fields, so a rotation resets them. I override onSaveInstanceState to put both into the Bundle, and onRestoreInstanceState to read them back with an empty-string default. That needs the android.os.Bundle import. I save pendingComment as well as the draft. The ViewModel outlives the rotation, so a reply that arrives after the new activity is set up still finds the text it should restore on failure. After process death the ViewModel is gone and the reply never arrives. In that case a pending comment stays pending and is not turned into a draft. That is acceptable, and I am not adding machinery to detect it.

There are a few more edge cases. If the user opens the box with a restored draft and clears it before dismissing, the content is empty. No request goes out, and since the listener already cleared commentDraft, the draft is gone as the user meant. If the user edits the draft, the edited text is what gets sent and becomes the new pendingComment. Dismissing always sends non-empty text, so reopening the box and closing it with the draft still in it is a retry. That follows from the existing send-on-dismiss rule, which I keep.

One case stays imperfect: two sends in flight at once. The user could open and dismiss the box twice before the first reply comes. Then pendingComment holds the second text, and a failure of the first would restore the second. Replies come back through one LiveData, so there is nothing to tell them apart by. Closing that gap would mean blocking the box while a send is pending. That lock would never release if the request fails without the observer firing, which the base class probably allows. So I leave the last-sent text as the one kept.

Two comments become false and must be mended. The one in showInputPopup says the text is cleared before each showing. It will now say that each showing starts from the kept draft, which is empty unless the server rejected the last comment. The comment on the dismiss listener needs to say that sent text is remembered until the server answers and that empty text discards the draft. The class header gets one sentence saying that a rejected comment is offered again.

Nothing changes for callers. Both launching screens still start the activity with a RadioRecommendBean under "bean", and nothing about the intent changes. The events posted under SIGNUP_CODE and DELETE_TOPIC_CODE are untouched, and so are the request arguments of topicCreatepl. The new Bundle keys are local to this activity's saved state. No server or stored format depends on them.

A test should pin four things down. First, a non-200 reply after sending "好看" makes the next setContent receive "好看", and a 200 reply makes it receive "". Second, a failure reply with nothing pending keeps an existing draft. Third, dismissing with an empty box sends nothing and clears the draft. Fourth, saving and restoring instance state gives back both strings, with "" when the keys are missing.

@@ -4,10 +4,12 @@
  * paged through the refresh layout: its refresh and load-more listeners call RadioModel, and the
  * LiveData observers rebuild the shared list field from the results. Likes, comment counts and
  * deletions are applied to the local bean and list straight away. updatePreviousPageData then
- * posts the changed bean in an event and rebinds it.
+ * posts the changed bean in an event and rebinds it. A comment the server rejects is kept as a
+ * draft and offered again the next time the comment input opens, also across a recreation.
  */
 package com.quadenor.todancefriends.module.radio;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,18 @@
 
     private RadioRecommendBean bean;
     private int topicid;
+    private static final String KEY_COMMENT_DRAFT ="commentDraft";
+    private static final String KEY_PENDING_COMMENT ="pendingComment";
+    /**
+     * Text of the comment sent last and not yet answered by the server. Empty when no comment is
+     * waiting for a reply.
+     */
+    private String pendingComment ="";
+    /**
+     * Text put back into the input popup on its next showing. It holds a comment the server
+     * rejected, so it can be retried without typing it again; empty otherwise.
+     */
+    private String commentDraft ="";
     @Override
     public RadioModel initViewModel() {
         model= ViewModelProviders.of(this).get(RadioModel.class);
@@ -117,6 +131,9 @@
         // from data.
         model.getCommentData().observe(this, result -> {
             if (result.getIntValue("code")==200){
+                // The comment is created, so nothing is left to offer again.
+                pendingComment="";
+                commentDraft="";
                 JSONObject data=result.getJSONObject("data");
                 ArticleDetailsBean.CommentBean commentBean=JSONObject.parseObject(data.toJSONString(),ArticleDetailsBean.CommentBean.class);
                 // A new comment goes to the top, and adds one to the topic's plnum.
@@ -127,6 +144,13 @@
                 adapter.notifyDataSetChanged();
                 mBinding.layoutDataBg.layoutNoDataBg.setVisibility(View.GONE);
             }else {
+                // A rejected comment becomes the draft for the next showing of the input popup.
+                // With nothing pending (a result delivered again after a recreation), an existing
+                // draft is left as it is.
+                if (!TextUtils.isEmpty(pendingComment)){
+                    commentDraft=pendingComment;
+                    pendingComment="";
+                }
                 show(result.getString("msg"));
             }
         });
@@ -257,25 +281,43 @@
     }
 
     public void showInputPopup(){
-        // One popup is built lazily and reused. Its text is cleared before each showing, so an
-        // earlier draft is not sent again.
+        // One popup is built lazily and reused. Each showing starts from the kept draft: a comment
+        // the server rejected is offered again, otherwise the text is empty so an earlier,
+        // accepted comment is not sent again.
         if(mPopupInput==null){
             mPopupInput=new PopupInput(mContext);
         }
-        mPopupInput.setContent("");
+        mPopupInput.setContent(commentDraft);
         mPopupInput.setAdjustInputMethod(true).setAutoShowInputMethod(mPopupInput.findViewById(R.id.ed_content),true).setAdjustInputMode(R.id.ed_content, BasePopupWindow.FLAG_KEYBOARD_ALIGN_TO_VIEW | BasePopupWindow.FLAG_KEYBOARD_IGNORE_OVER).showPopupWindow();
-        // Sending happens on dismiss. Non-empty text creates a comment on this topic; empty text
-        // is dropped.
+        // Sending happens on dismiss. Non-empty text creates a comment on this topic and is
+        // remembered until the server answers; empty text is dropped and discards any draft.
         mPopupInput.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 String content=mPopupInput.getContent();
+                commentDraft="";
                 if(!TextUtils.isEmpty(content)){
+                    pendingComment=content;
                     model.topicCreatepl(topicid,content);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft and the unanswered comment outlive a recreation of the screen.
+        outState.putString(KEY_COMMENT_DRAFT,commentDraft);
+        outState.putString(KEY_PENDING_COMMENT,pendingComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDraft=savedInstanceState.getString(KEY_COMMENT_DRAFT,"");
+        pendingComment=savedInstanceState.getString(KEY_PENDING_COMMENT,"");
     }
 
     /**
